The intraday price chart means nothing to someone using a screen reader. The screen draws the line but never gives the chart any spoken text, so a blind user cannot learn how the index moved during the day.

Please make the chart describe itself in words: the first, lowest, highest and latest prices plotted, each with its time when the time is known. Before any data has arrived, and when a response contains no prices, it should say so. The words must always match the line currently drawn. What sighted users see should stay as it is.

The chart is a custom-drawn view. In onCreateView it goes through Common.setChart and is returned with the root view, and each good response hands it new points through Common.setLineData. Neither place puts anything into words. A line painted on a canvas offers a screen reader nothing to read, so the shape of the day is lost. The text views are filled from the last element only, so they cannot make up for it: they carry the end of the series, not the path to it.

The platform already has the right hook, the content description on View. I set it on the chart in two moments. At view creation it says that no prices are loaded yet, and after each redraw it is rebuilt from the points just drawn. I still have to check that neither the shared chart setup nor the layout sets a description of its own; probably they do not, and if one does, the calls here run later and win.

I choose first, lowest, highest and latest because those four points give the range and direction in one short sentence. Reading out every point would be unbearable with a minute-by-minute series. An extra visible line of text would also work, but it would change the screen for everybody and need a layout change, while the gap is only for people who cannot see the line.

The summary is built from chartEntries and timeLabels rather than from the company list again. These are the values passed to setLineData, so the words cannot drift from the picture, and no price string is parsed a second time. The call sits directly after setLineData, where the existing comment already says that both lists are complete. The cost is that Entry stores floats. For two-decimal prices below 131072 the rounding to two decimals still gives the original figure; above that the last digit can be off by one, which matches the precision that is plotted.

Take three points: 100.5 at 09:15, 98 at 09:16 and 101.25 at 09:17. Today the line is drawn and the code here supplies no words for it. With the new lines the description reads "Index price chart. First 100.5 at 09:15. Lowest 98 at 09:16. Highest 101.25 at 09:17. Latest 101.25 at 09:17." The latest and highest points coincide here, and I let both be spoken, since reaching the high at the end is itself information.

Ties need a rule. With 98 at 09:16 and again at 09:40, strict comparisons keep the earlier index, so the lowest is given at 09:16. A single point of 100 at 09:15 fills all four positions, which is repetitive but true. A time label can also be empty, probably when a trade date cannot be parsed. Then the phrase is only the price, "100" instead of "100 at ", so nobody hears a dangling word.

An empty list has no index 0, so it must be handled before the search. It gives "Index price chart, no prices available", which also replaces the sentence from an earlier response instead of leaving old prices attached to an empty chart. When the market data is missing, the else branch only logs and does not redraw, so the previous description stays along with the previous line, which is the match I want. The overview comment at the top should mention the spoken text as part of what the callback does.

A test should pin the exact sentence for the three-point series, the earlier time on a tie, the price alone for an empty label, and the wording for an empty list. It should also check the text right after view creation, and that a second response replaces the first description. The strings are English literals in the code; moving them to resources would be a separate step for translation.

@@ -3,8 +3,9 @@
  * change against the previous close, and a timestamp. onResume starts a Timer that fires at once
  * and then every minute, switching to the UI thread to call setData. setData shows a progress HUD
  * and enqueues an async Retrofit request, whose callback rebuilds the chart points and time labels
- * from the returned company list and fills the text views from the last element. onPause cancels
- * that timer, so polling runs only while the fragment is resumed.
+ * from the returned company list and fills the text views from the last element. It also gives the
+ * chart a spoken summary of the plotted prices for screen readers. onPause cancels that timer, so
+ * polling runs only while the fragment is resumed.
  */
 package com.milevik.wealthtracker.Fragments;
 
@@ -117,6 +118,8 @@
         // The shared chart setup is applied once here, and the data is supplied later by setData
         // through Common.setLineData.
         Common.setChart(chart);
+        // Replaced by describeChart once a response has been drawn.
+        chart.setContentDescription("Index price chart, no prices loaded yet");
         return rootView;
     }
 
@@ -231,6 +234,8 @@
                         }
                         // The chart is redrawn once per response, after both lists are complete.
                         Common.setLineData(getActivity(),chart,timeLabels,chartEntries);
+                        // Updated together with the line, so the words always match the drawing.
+                        chart.setContentDescription(describeChart());
                     }else{
                         Log.e("onResponse","FAILURE"+response.body());
                     }
@@ -245,6 +250,41 @@
                 progressHud.dismiss();
             }
         });
+    }
+
+    /**
+     * Puts the plotted series into words for screen readers, which cannot read a drawn line.
+     * Reads chartEntries and timeLabels, so both must be complete before this is called.
+     */
+    private String describeChart() {
+        if (chartEntries.isEmpty())
+            return "Index price chart, no prices available";
+
+        int lowest = 0;
+        int highest = 0;
+        // Strict comparisons keep the earliest point when the same price is reached again.
+        for (int i=1;i<chartEntries.size();i++){
+            float price = chartEntries.get(i).getY();
+            if (price < chartEntries.get(lowest).getY()){
+                lowest = i;
+            }
+            if (price > chartEntries.get(highest).getY()){
+                highest = i;
+            }
+        }
+        return "Index price chart. First "+describePoint(0)
+                +". Lowest "+describePoint(lowest)
+                +". Highest "+describePoint(highest)
+                +". Latest "+describePoint(chartEntries.size()-1)+".";
+    }
+
+    /**
+     * The price at the given position, followed by its time unless the time label is empty.
+     */
+    private String describePoint(int index) {
+        String price = new DecimalFormat("##.##").format(chartEntries.get(index).getY());
+        String time = timeLabels.get(index);
+        return time.isEmpty() ? price : price+" at "+time;
     }
 
     public void start_sensex_api(){
